Tapping retry on the missing-MSISDN screen is meant to restart the app cleanly from the splash. Today the splash is only started with "new task", so it is probably placed on top of the app's existing task. When the process is killed and comes back, the old login screens, and possibly this screen, are still in the back stack below the splash and can reappear on back. Retry should leave the splash as the only screen in a fresh task, as the upselling screen's restart already does, so the user never lands back on stale screens.

The retry action in `onRetryRequest` builds an intent for `SplashActivity` from `getmActivity()`. It sets `Intent.FLAG_ACTIVITY_NEW_TASK` and nothing else, starts the activity, and then calls `System.exit(0)`. The inline comment admits that this differs from the upselling screen's restart, which also clears the task. The class header describes retry as restarting the process from the splash. So the intent is a clean restart, but the flags only get halfway there.

With `FLAG_ACTIVITY_NEW_TASK` alone, the system looks for an existing task with the splash's affinity. Since the splash probably shares the app's default affinity, it finds the task that already holds the login flow. It brings that task forward and pushes the splash on top. The task's content is not cleared.

Killing the process with `System.exit(0)` does not change that. The activity manager still holds the task record, and it restarts the process to show the splash at the top. Everything below the splash stays in the record: the login activity, and probably this fragment inside it from saved state.

Take a concrete case. The task holds the login activity hosting this fragment, and the user taps retry. Today the task becomes login activity, then splash, and the process restarts with that stack. When the splash moves on or the user presses back, the recreated login activity can surface again and show the missing-MSISDN screen from a previous session.

With the change, the same tap leaves a task holding only the splash. Back from it leaves the app, and whatever the splash decides to open next starts from a clean state. The comment's own comparison with the upselling restart points straight at that behaviour.

The fix is to add `Intent.FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_NEW_TASK`. That flag only has an effect together with the new-task flag. It finishes every activity in the target task before the splash is started, so the splash becomes the root.

I prefer this to the alternatives the surrounding code might suggest. One is finishing the host activity before the exit. `getmActivity()` is only known here as something usable as a context and possibly a `BaseActivity`. Finishing it would only remove the top activity, not the rest of the stack, and the process exit would race with the finish anyway. Another is dropping `System.exit(0)`, but that changes more than asked. The process kill is probably deliberate, so that singletons such as the strings manager and session state reload from scratch. I keep it, and I keep `startActivity(i)` on the fragment as it is.

Ordering still holds. `startActivity` hands the intent to the activity manager before returning, so the cleared task and the new splash are recorded before `System.exit(0)` ends the process. That is the same ordering the current lines rely on, and the flag does not change it.

The back-press handling is unaffected. `disableBackPressed(true)` in `onResume` and `disableBackPressed(false)` in `onStop` act on the host instance, which goes away with the process either way. The access-without-subscription path through `mCallback` is a separate route and stays untouched.

Two comments have to change so they are not left false. The comment above the flags now says only NEW_TASK is set and contrasts that with the upselling restart. It must instead explain why both flags are set. The class header should say that retry restarts the process from the splash as the root of a fresh task. Callers create this fragment with `newInstance(trackingObject, true)` and do not interact with the retry intent, so nothing they pass or receive changes. A test would start the fragment in a host, trigger `onRetryRequest` with the exit stubbed or intercepted, and check that the started intent targets `SplashActivity` and carries both the new-task and clear-task flags.

@@ -1,8 +1,9 @@
 /*
  * The two actions are routed differently: access without subscription goes to the host activity,
  * taken as ILoginViewCallback in onActivityCreated, while retry restarts the process from the
- * splash. onCreate loads the StringsManager that onViewCreated needs for the underlined access
- * label, so that order is required. The host's back press is disabled from onResume until onStop.
+ * splash as the root of a fresh task. onCreate loads the StringsManager that onViewCreated needs
+ * for the underlined access label, so that order is required. The host's back press is disabled
+ * from onResume until onStop.
  */
 package com.ixdevex.timmusic.view.login;
 
@@ -134,9 +135,11 @@
     @Override
     public void onRetryRequest() {
         Intent i = new Intent(getmActivity(), SplashActivity.class);
-        // Only NEW_TASK is set, unlike the upselling screen's restart, which also clears the task;
-        // System.exit(0) then ends the process after the splash is started.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK alone would put the splash on top of the existing task, so after the process is
+        // restarted the stale login screens would still sit below it and come back on back press.
+        // CLEAR_TASK, as the upselling screen's restart also uses, makes the splash the root of a
+        // fresh task; System.exit(0) then ends the process after the splash is started.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         System.exit(0);
     }
